In the NCR put-quantity dialog, a user can spread a part over several QA rows, but nothing in the dialog shows what those entries add up to. The user has to do the sum by hand before pressing OK, and a mistyped row is easy to miss.

Show a read-only total of the entered put quantities under the QA table, captioned with the same text as the quantity column. It must be right when the dialog opens, including amounts restored from an earlier visit, and must follow every change to a row. What OK accepts must not change.

The main pane of the dialog is a single column of four rows: the location header with its add button, the location table, the QA label and the QA table. The put quantity is typed per row into the column titled by NcrPutQtyUI.NewQtyPut, and the value sits on each node as the client property newQtyShipped. Nothing in that layout sums the column, so somebody who splits a quantity over several rows only has the separate figures to look at.

I want the total directly below the QA table, because that is where a reader looks for the sum of a column. That means a fifth row with preferred height, while the two tables keep the stretching rows. The field is a DisplayTextField, like the one already used for the part description, which is probably read-only for exactly this sort of use. I give it ten columns so that its width does not depend on the text, and a right-aligned flow pane holds it with its caption. The comment above the layout counts the rows, so it has to say five and mention the total.

For the caption I reuse NcrPutQtyUI.NewQtyPut, the key that already titles the column. A dedicated "total" wording would read slightly better, but it needs a new entry in the translated texts, and a missing key would look worse than a repeated title. Placed under the table, the same words are clear enough.

The figure could be kept by adding the difference between the old and new value on each change. I prefer to sum all rows every time. The limit check described beside the column setup refuses a value above the quantity in QA and puts the row back to zero from within the change handling, so changes can be nested. With running differences, the result would depend on every nested event arriving once and in a sensible order. A fresh sum only depends on what the rows hold at that moment, and a dialog for one part under one NCR probably has few rows.

The refresh belongs in its own property listener on the data box, next to the column title, rather than inside the limit check. That check reacts only to non-zero values, while the total must also fall when a row goes back to zero. Take two rows with 5 in QA each. Entering 2 and then 3 gives no combined figure today; with the new listener the field goes from 0 to 2 to 5. If the user then types 7 in the second row, the total may read 9 while the limit message is open, but the reset to zero triggers another sum and it ends at 2, whichever listener runs first.

Opening the dialog needs care too. Each added row gets BigDecimal.ZERO, and restored amounts are written to the same property, so the listener probably sees them. With no QA rows at all, however, no event ever arrives and the field would stay blank. I therefore also refresh once while the layout is built, which gives zero for an empty table and the restored sum otherwise.

A row whose property is null counts as nothing. A negative entry is included as typed, so 5 and -2 show 3. Hiding it would make the total disagree with the column, and the description of post_Put already says that a negative quantity aborts with a message. The total is only a display, so I leave post_Put alone and add no new check; the code that constructs the dialog with a pane and an NCR and then calls post_Put goes on as before.

A test in the same package can read the field directly. It should pin the restored sum on opening, the sum after two rows are set, the fall when one returns to zero, and zero for an NCR without QA rows. The over-limit case is worth covering as well, but it raises a message, so it probably needs a way to dismiss that in the test environment.

@@ -79,6 +79,11 @@
     JButton btnAddLocation = new AddButton();
     PartPKPane txtPart = new PartPKPane();
     JTextField txtPartDescription = new DisplayTextField();
+    /**
+     * Shows the sum of the put quantities entered in the QA table. It is for display only;
+     * updateTotalPut keeps it current.
+     */
+    JTextField txtTotalPut = new DisplayTextField();
     NonConformanceReportVO vo = null;
     UWNcrDispositionPane parent;
     BB2Part part = null;
@@ -202,17 +207,27 @@
         northPane.add(new JLabel(QualityUtil.getString("NcrPutQtyUI.WarehouseLocationView")));
         northPane.add(btnAddLocation);
         
-        // One column and four rows, top to bottom: location header with the add button, location
-        // table, QA label, QA table.
+        // The total carries the same caption as the column it sums.
+        JPanel totalPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        totalPane.add(new JLabel(QualityUtil.getString("NcrPutQtyUI.NewQtyPut")));
+        txtTotalPut.setColumns(10);
+        totalPane.add(txtTotalPut);
+        // No row event arrives when the QA table is empty, so the first total is set here.
+        updateTotalPut();
+
+        // One column and five rows, top to bottom: location header with the add button, location
+        // table, QA label, QA table, total put quantity.
         JPanel mainPane = new JPanel(new TableLayoutEx(
                 new double[] { -1.0 },
                 new double[] { -2.0, -1.0,
-                               -2.0, -1.0 },
+                               -2.0, -1.0,
+                               -2.0 },
                 5, 5));
         mainPane.add(northPane, "0,0");
         mainPane.add(new JScrollPane(this.locationTable), "0,1");
         mainPane.add(new JLabel(QualityUtil.getString("NcrPutQtyUI.InQAItems")), "0,2");
         mainPane.add(new JScrollPane(qaTable), "0,3");
+        mainPane.add(totalPane, "0,4");
      
         setLayout(new BorderLayout());  
         this.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -251,6 +266,13 @@
 			}
 		});
     	qaTable.getColumnByName("newQtyShipped").setDisplayName(QualityUtil.getString("NcrPutQtyUI.NewQtyPut"));
+    	// Refreshes the total on every change of a put quantity, including a reset to zero.
+    	qaTable.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(evt.getPropertyName().equalsIgnoreCase("CP:newQtyShipped"))
+					updateTotalPut();
+			}
+        });
     	// Reacts only to a non-zero new put quantity. A positive value above the row's
     	// "bb2.quantity" is refused: for example, with 5 in QA, typing 7 shows the limit, then
     	// puts the row back to 0 and drops its tracking log. Negative values pass here and are
@@ -287,6 +309,19 @@
 	void addLocationAction(){
     	    ClientUtil.addLocation(this,this,part,locationTable);
     	    qaTable.initLocation();  		   
+	}
+	/**
+	 * Sums the put quantities of all QA rows afresh and shows the result. Rows without a quantity
+	 * count as nothing; negative entries are included as typed.
+	 */
+	void updateTotalPut() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object o : qaTable.getDataBox().getAllElements()) {
+			BigDecimal qty = (BigDecimal) ((BB2Node) o).getClientProperty("newQtyShipped");
+			if (qty != null)
+				total = total.add(qty);
+		}
+		txtTotalPut.setText(ClientUtil.getNumberString(total));
 	}
 	/**
 	 * Rebuilds the parent's agent set from scratch. A negative quantity, or a non-zero quantity
